On the dashboard statistics screen, scrolling the client list stutters. Every time a client row comes into view, the app reloads the digital font from assets. It also re-queries all of that client's delivery notes just to show the same total again. Scrolling should stay smooth. Each client's total should be computed once while the list is shown, and a refresh of the list should still pick up new amounts.

Right now `getView` does two expensive things on every bind. It calls `Typeface.createFromAsset(context.getAssets(), "digital-7.ttf")`, which opens and parses the font file each time. It also calls `totalByClient(tier)`, which runs a query for every delivery note with the client's `tier_id`, loads them all and sums `getMontant_ttc`. A ListView binds rows constantly while the user scrolls, so a screen of clients scrolled up and down a few times repeats the same query and font load dozens of times on the UI thread. The comments in the method already admit both problems.

The font is the easy part. It never depends on the row, so I load it once in the constructor into a final field and only apply it in `getView`. That uses the `context` parameter the constructor already receives.

For the totals, one option is a single up-front query of every note for every client in the list. That would depend on how the list is later mutated and on `Where` methods this class does not use yet. I prefer to memoize inside `totalByClient`. A map keyed by the client id holds the last computed total. The first bind of a client runs the existing query and stores the sum, and later binds return the stored value. The key is `tier.getIdTier()` boxed into an `Object`, so I don't need to depend on the id's exact type. Keying by position would break if the list changed. Keying by the `Tier` instance would rely on equality that I have not checked.

Failures must not be cached. Today a `SQLException` prints the trace and yields 0. I keep that behaviour for the returned value, but I store only after the loop completes inside the `try`, so a failed query is retried on the next bind instead of freezing a wrong 0. Staleness is the other concern. If the screen adds notes and calls `notifyDataSetChanged`, the old sums would be wrong. So I override `notifyDataSetChanged` to clear the map before delegating to the base. The base is probably an `ArrayAdapter`, where that method is public and not called during construction, so the field initializer is safe. The javadoc of `totalByClient` and the comment in `getView` need updating to describe the cache.

Example: a client with notes of 100.0 and 250.5 shows 350.5 DA today, with one query per bind. With the cache, the first bind shows 350.5 DA after one query, and every later bind shows 350.5 DA with no query. A client with no notes gets 0 and that 0 is cached, because the query succeeded. With 30 clients scrolled back and forth, the query count drops to at most 30, and there is one font load instead of one per bind. A test should check that the total comes out the same on repeated binds, that new data appears after `notifyDataSetChanged`, and that a throwing query is retried.

@@ -21,11 +21,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientStatistiquesAdapter extends Adapter<Tier> {
+    // Loaded once: parsing the font asset on every bind makes scrolling stutter.
+    private final Typeface myTypefaceDigital;
+    // Totals already computed, keyed by client id; cleared when the data set changes.
+    private final Map<Object, Double> totalsByClient = new HashMap<Object, Double>();
+
     public ClientStatistiquesAdapter(Context context, int resource, List<Tier> objects) {
         super(context, resource, objects);
+        myTypefaceDigital = Typeface.createFromAsset(context.getAssets(), "digital-7.ttf");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totalsByClient.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +62,9 @@
 
         final ClientHolder finalHolder=(ClientHolder)row.getTag();
         Tier tier = objects.get(position);
-        // The font is loaded from assets on every row bind, not once per adapter.
-        Typeface myTypefaceDigital = Typeface.createFromAsset(context.getAssets(), "digital-7.ttf");
         finalHolder.total.setTypeface(myTypefaceDigital);
         finalHolder.nom.setText(tier.getNom_prenom());
-        // The value is recomputed on each bind: the query runs every time a row scrolls into view.
+        // The total comes from the per-client cache; the query only runs on a client's first bind.
         finalHolder.total.setText(PresentationUtils.formatDouble(totalByClient(tier))+" "+context.getString(R.string.DA));
         return row;
     }
@@ -60,15 +72,22 @@
      * Sums getMontant_ttc over every delivery note whose tier_id equals the client id; for
      * example, notes of 100.0 and 250.5 give 350.5. A client with no notes gets 0. If the query
      * throws SQLException, the trace is printed and 0 is returned.
+     * A successful result is remembered until notifyDataSetChanged; a failed one is not, so the
+     * next bind queries again.
      */
     private double totalByClient(Tier tier){
-
+        Object key=tier.getIdTier();
+        Double cached=totalsByClient.get(key);
+        if(cached!=null){
+            return cached;
+        }
         double total=0;
         try {
-            ArrayList<BonLivraison> bonLivraisons= (ArrayList)FactoryService.getInstance().getBonLivraisonService(context).getQueryBuilder().where().eq("tier_id",tier.getIdTier()).query();
+            ArrayList<BonLivraison> bonLivraisons= (ArrayList)FactoryService.getInstance().getBonLivraisonService(context).getQueryBuilder().where().eq("tier_id",key).query();
             for(BonLivraison b:bonLivraisons){
                 total+=b.getMontant_ttc();
             }
+            totalsByClient.put(key,total);
         } catch (SQLException e) {
             e.printStackTrace();
         }
